Both actions on an order-push exception work order can look successful when nothing was done for the order. Processing one whose order has a push source other than CKERP or MDT returns normally without pushing. Ignoring one whose order no longer exists still closes the work order, although there is no order to mark as ignored. An operator then believes the matter is settled. Processing should fail with a business error that names the unsupported push source. Ignoring should fail with the same missing-order error that processing gives, and leave the work order waiting.

The two actions share a contract that is only half kept. Each one loads the work order and refuses it when it is missing or not in WAIT_DONE, which is right. After that they trust the order side too much, each in its own way, and in both cases the caller gets a normal return. For an operation that exists to clear up failed pushes, a quiet non-result is the worst outcome, because the work order is the place where the failure was supposed to stay noticeable.

In doProcess the cause is the shape of the branch on push source. It compares getPushSource() with the CKERP code and then with the MDT code, and there is no final branch. The comment inside the first branch even says that anything else returns without pushing or throwing. A null push source takes the same path, since equals on the enum code simply gives false. Whoever calls this strategy probably takes a normal return as a sign that the push went out, though how it then treats the work order still has to be checked.

In unDoProcess the cause is a missing check. doProcess looks the order up by its code and throws 232006 with 订单不存在 when it gets null. unDoProcess goes straight from the status check to setting the work order to NEED_NOT_DONE, without asking whether the order is there. The other half of its job, turning the order's sync flag to IGNORE, then has no row to act on. Whether that update throws or just touches nothing is for the service to say, but in neither case is closing the work order first a sound result.

Take a waiting work order whose order has a push source of, say, "OTHER". Today neither comparison matches, doProcess falls out of the if and returns, and no push service is called. With the new final branch the same input raises OdyBusinessException with code 232006 and the text 不支持的推送来源：OTHER. An order with the CKERP code still goes to orderPushServiceCkerp and one with the MDT code still goes to mdtOrderPushService, with the same order code as before.

Now take a waiting work order with order code "A100" where no such order exists. Today doProcess rejects it with 订单不存在, while unDoProcess accepts it and moves on to the status change. Afterwards both reject it with the same code and text, and unDoProcess does so before it builds the object for the status update, so the work order stays in WAIT_DONE. Someone can then repair the order data and try again.

I considered putting the order check in unDoProcess next to the sync flag update, where the order is actually needed. That is too late: the work order would already be closed when the exception is raised, and undoing it would depend on a surrounding transaction that I cannot assume. Checking everything first and writing afterwards needs no such assumption. It leaves a small window in which the order could vanish between the lookup and the write, but that is far narrower than never looking at all.

For the unsupported source I prefer an exception over a log line or a default channel. Guessing a channel could send an order to the wrong system, and a log line does not reach the operator. The file already reports every refusal of this kind as a business exception with 232006, so I keep that code and put the actual value in the text. When the push source is null the message ends in "null", which is plain but still tells the reader that the field was never filled.

Adding the order lookup to unDoProcess would give me a second copy of it beside the work order check, which is already written out twice. The two actions can differ like this precisely because each carries its own checks. So I move them into two small private methods, one that returns a waiting work order or throws, and one that returns the order or throws. The texts and the sequence stay as they are: missing work order, wrong status, missing order. The first method takes the request object rather than the bare id, so it reads getBillId() just as the present lines do.

Some comments have to follow. The one in the CKERP branch describing the silent fall-through becomes false and goes, replaced by one on the new branch explaining why it throws. The file header says that unDoProcess runs the same checks and then closes the work order, so it needs to mention the order, and the method's own description should say that nothing is written when the order is missing.

Tests should pin four things with mocked services. An unknown push source and a null one both throw 232006 and call neither push service. CKERP and MDT each call only their own service, once. Ignoring with a missing order throws 订单不存在 and never calls updateFieldsWithTx on either service. Ignoring with an existing order still performs both updates. A work order that is missing or not waiting should keep failing with its present texts in both actions, before any order lookup happens.

@@ -2,8 +2,9 @@
  * Handles exception work orders of the order-push kind, registered in the strategy factory under
  * STRATEGY_TSYC_000. doProcess checks the request and requires the work order to exist and still
  * be waiting. It then finds the sales order by the work order's order code and re-pushes it
- * through the channel named by the order's push source. unDoProcess runs the same checks, then
- * closes the work order as needing no action and sets the order's sync flag to ignore.
+ * through the channel named by the order's push source, and rejects a source that has no channel.
+ * unDoProcess runs the same checks and also requires the order to exist, then closes the work
+ * order as needing no action and sets the order's sync flag to ignore.
  */
 package com.calvatro.oms.backend.order.strategy.impl;
 
@@ -67,26 +68,20 @@
         checkParam(processDTO);
 
         //获取该异常工单信息
-        ExceptionWorkOrderVO workOrderVO = exceptionWorkOrderService.getById(processDTO.getBillId());
         // Existence and status are checked before the order lookup, so a bill that is already
         // finished or ignored never triggers a push.
-        if (workOrderVO == null) {
-            throw new OdyBusinessException("232006", "异常工单不存在");
-        } else if (!BillStatusEnum.WAIT_DONE.getCode().equals(workOrderVO.getBillStatus())) {
-            throw new OdyBusinessException("232006", "异常工单不是待处理状态");
-        }
+        ExceptionWorkOrderVO workOrderVO = requireWaitingWorkOrder(processDTO);
         String orderCode = workOrderVO.getOrderCode();
-        SoPO soPO = soService.getPO(new Q().eq("orderCode", orderCode));
-        if (soPO == null) {
-            throw new OdyBusinessException("232006", "订单不存在");
-        }
+        SoPO soPO = requireOrder(orderCode);
         //根据推送类型区分接口
         if (PushSourceEnum.PUSH_SOURCE_CKERP.getCode().equals(soPO.getPushSource())) {
-            // A push source that matches neither CKERP nor MDT falls through both branches, and
-            // the call returns without pushing or throwing.
             orderPushServiceCkerp.orderPush(orderCode);
         } else if (PushSourceEnum.PUSH_SOURCE_MDT.getCode().equals(soPO.getPushSource())) {
             mdtOrderPushService.orderPush(orderCode);
+        } else {
+            // No channel exists for any other push source, a null one included. Returning normally
+            // would tell the caller that the order was pushed.
+            throw new OdyBusinessException("232006", "不支持的推送来源：" + soPO.getPushSource());
         }
     }
 
@@ -95,7 +90,7 @@
 
     /**
      * Closes the work order without pushing. The bill goes to NEED_NOT_DONE, and the order's sync
-     * flag becomes IGNORE.
+     * flag becomes IGNORE. When the order does not exist, the call throws and nothing is written.
      */
     @Override
     public void unDoProcess(ExceptionWorkOrderProcessDTO processDTO) throws OdyBusinessException {
@@ -103,12 +98,10 @@
         checkParam(processDTO);
 
         //获取该异常工单信息
-        ExceptionWorkOrderVO workOrderVO = exceptionWorkOrderService.getById(processDTO.getBillId());
-        if (workOrderVO == null) {
-            throw new OdyBusinessException("232006", "异常工单不存在");
-        } else if (!BillStatusEnum.WAIT_DONE.getCode().equals(workOrderVO.getBillStatus())) {
-            throw new OdyBusinessException("232006", "异常工单不是待处理状态");
-        }
+        ExceptionWorkOrderVO workOrderVO = requireWaitingWorkOrder(processDTO);
+        // The order is checked before the first write, so a work order whose order is missing
+        // stays waiting instead of being closed.
+        requireOrder(workOrderVO.getOrderCode());
         //修改工单状态为无需处理
         ExceptionWorkOrderPO workOrderPO = new ExceptionWorkOrderPO();
         // The fresh PO carries only the id and the new status, and updateFieldsWithTx is given
@@ -141,6 +134,31 @@
     }
 
     /**
+     * Returns the work order named by the request. Throws when it does not exist or is no longer
+     * waiting.
+     */
+    private ExceptionWorkOrderVO requireWaitingWorkOrder(ExceptionWorkOrderProcessDTO processDTO) throws OdyBusinessException {
+        ExceptionWorkOrderVO workOrderVO = exceptionWorkOrderService.getById(processDTO.getBillId());
+        if (workOrderVO == null) {
+            throw new OdyBusinessException("232006", "异常工单不存在");
+        } else if (!BillStatusEnum.WAIT_DONE.getCode().equals(workOrderVO.getBillStatus())) {
+            throw new OdyBusinessException("232006", "异常工单不是待处理状态");
+        }
+        return workOrderVO;
+    }
+
+    /**
+     * Returns the order with the given order code. Throws when there is none.
+     */
+    private SoPO requireOrder(String orderCode) throws OdyBusinessException {
+        SoPO soPO = soService.getPO(new Q().eq("orderCode", orderCode));
+        if (soPO == null) {
+            throw new OdyBusinessException("232006", "订单不存在");
+        }
+        return soPO;
+    }
+
+    /**
      * Rejects a missing billId, a null or blank remark, and a remark over 1000 characters. Unlike
      * the other strategies in this package, this one makes a remark mandatory for both actions.
      */
